When the photo screen is rebuilt, the post loses everything picture-related. This happens after a rotation, or when the system reclaims the activity while the camera or gallery is in front, which is common with the camera. The pictures already attached disappear, along with the slot the user tapped and the path where the camera was told to write its photo. When the camera then returns, the new photo can't be found and the earlier ones are gone. A rebuilt screen should show the same attached pictures, in the same slots, and should still receive the photo.

The screen keeps all of its picture state in plain instance fields. These are the paths and bitmaps lists, the three havepic strings, currentImageIndex and strImgPath. Nothing writes them to a Bundle. onCreate ignores savedInstanceState apart from handing it to the superclass, then runs Initview and Addlisten on a blank slate. A recreated activity therefore starts with every slot empty, even though the cached JPEGs that ZImgLoaders wrote are probably still on storage.

The camera flow makes this worse. camera() passes EXTRA_OUTPUT, so the result intent carries no image, and the only record of where the photo lives is strImgPath. Case PHOTO_REQUEST_CAMERA reads it back with new File(strImgPath). Camera apps are heavy, and the system often destroys the calling activity while one is open. After such a restart, strImgPath is the empty string its declaration gives it.

Take an example. The user fills slot 0 from the gallery, taps slot 1 and opens the camera, and the activity is destroyed meanwhile. Today the result arrives at a fresh instance with strImgPath "", currentImageIndex 0, paths empty and all havepic flags "0". BitmapFactory.decodeFile("") gives null. What BitmapUtils.comp does with null still has to be checked; at best photoBmp stays null. The reveal code then makes img2 visible for index 0, and nothing is stored. The first picture is gone from the screen, and the photo the user just took is lost with it.

With the change, the saved state holds four things. It holds strImgPath, the camera's output path. It holds currentImageIndex 1, the slot the user tapped. It holds paths as ["<millis>.jpg"], the cached name of the slot-0 picture, and the slot flags [true, false, false]. The rebuilt screen decodes the slot-0 picture from the cache again, shows it in img1 and marks havepic1 "1". The camera result then finds the real file and inserts the photo at getPicIndex() = 1, after the restored one.

Rotation is the simpler case of the same gap, with no pending result. Three filled slots become three empty add icons. The bitmaps of the old instance are recycled in its onDestroy.

I save the state in onSaveInstanceState rather than retaining the activity across configuration changes. The manifest is not this file's business, and retention would not help at all when the process itself is killed, which is the camera case. Keeping bitmaps in the Bundle is out too: three previews would blow the transaction size limit. The cached names are already the durable form of each picture. upImgeDate already rebuilds a file from a name through getImgCacheDir plus ZDevMD5Utils.getMD5, so a restored screen can decode the same file.

That mapping has one wrinkle. upImgeDate renames each cache file to path + ".jpg" before posting, and a failed upload leaves it under that name. So the reload looks at the plain MD5 path first and falls back to the ".jpg" one. I pull the name-to-path expression into one helper, and upImgeDate and the reload both use it. That way the two cannot drift apart. The upload itself behaves exactly as before. Decoding uses getZoomScale for the sample size, as the camera and gallery branches do, so a large file cannot blow memory on restore.

The restored pictures must land in the same structure that live picks build: flag set, bitmap and name inserted at getPicIndex, preview shown. Today that sequence is written out twice in onActivityResult, with the flags set through the odd try/catch ladder in both the camera and gallery branches. Adding a third copy for the restore would be asking for divergence. I therefore fold it into one helper that marks the current slot filled, inserts the bitmap and name, and sets the image. It works on whatever slot currentImageIndex names. The flag ladder becomes a small pair of slot accessors over havepic1..3, which keep their "0"/"1" values because getPicIndex and the click listener read them as strings.

Each branch keeps one detail on purpose. Today the next slot is revealed even when the decoded bitmap is null. I keep that by calling the reveal before the null check, not inside the shared helper. The camera case's break also stays inside the RESULT_OK block, so a cancelled camera still falls into the crop case and its "取消上传图片" toast, exactly as now.

Visibility needs its own entry in the saved state. A slot that was revealed and then emptied with the delete dialog stays visible today, because del_photo only resets the icon. The tapped slot may be such a slot. Deriving visibility from the filled flags would hide it again, so I save a per-view visible array and re-show those views. I never hide a view the layout shows by default.

The reload walks the slots in order and gives the n-th filled slot the n-th saved name, because paths is in slot order. If a file is missing or fails to decode, that slot stays empty and its name is dropped. The later slots still shift to the right positions, because getPicIndex counts only flags that really got set. While restoring, currentImageIndex is set to each slot in turn. It is set back to the saved tapped index at the end, since the pending camera or gallery result relies on it.

Some things are deliberately left alone. The text fields restore themselves through their view ids, and textnum follows through its watcher because Addlisten registers it before the framework restores the text. The title and typeId come from the intent again. saveCropPhoto appends to paths without touching bitmaps or the flags. Nothing in this screen starts the crop, so I do not build on it. A Bundle from that path could hold more names than filled slots, and the reload simply ignores the surplus.

The comments that describe strImgPath, currentImageIndex and paths now mention that they survive recreation, and so does the class header.

A test should pin down several things. Fill slots 0 and 2, recreate the activity, and check that img1 and img3 show pictures, that paths and bitmaps have two entries in that order, and that havepic2 is still "0". Tap slot 1, launch the camera, recreate, and deliver RESULT_OK. The photo must land at index 1 of paths, between the two restored ones. Delete the cache file of one name before recreating, and check that its slot comes back empty while the other slots stay intact. Finally, run a failed upload and then a rotation, and check that the ".jpg"-renamed files are still found.

@@ -3,7 +3,10 @@
  * multipart request. The "publish" intent extra sets the title and typeId. Tapping an empty slot
  * opens a camera/gallery popup, and onActivityResult decodes, shrinks, caches and displays the
  * chosen picture. The lists bitmaps and paths keep slot order, alongside the havepic flags and
- * currentImageIndex, which records the slot last tapped. On submit, upImgeDate turns each cached
+ * currentImageIndex, which records the slot last tapped. The pending camera path, the tapped slot,
+ * the filled and visible slots and the cached names go into the saved instance state, so a screen
+ * rebuilt while the camera is open, or after a rotation, reloads its pictures from the cache and
+ * still receives the photo. On submit, upImgeDate turns each cached
  * name back into a file, signs the text fields and posts them; the server reply then either shows
  * a points dialog or closes the screen.
  */
@@ -50,6 +53,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -77,12 +81,14 @@
 	private String imageName = "";
 	/**
 	 * Cache names passed to ZImgLoaders.writeImgToSDCard, one per attached picture, in slot
-	 * order like bitmaps; upImgeDate turns each back into a cache file through its MD5.
+	 * order like bitmaps; upImgeDate turns each back into a cache file through its MD5, and a
+	 * rebuilt screen decodes the previews again from those same files.
 	 */
 	LinkedList<String> paths = new LinkedList<String>();
 	/**
 	 * Absolute path of the pending camera photo; camera() sets it before launching the camera, and
-	 * case 1 of onActivityResult reads it back.
+	 * case 1 of onActivityResult reads it back. It is saved with the instance state, because the
+	 * screen may be rebuilt while the camera is in front.
 	 */
 	private String strImgPath = "";  
 	Intent intent;
@@ -106,6 +112,14 @@
 	 */
 	private static int IMAGE_MAX_WIDTH = 540;
 	private static int IMAGE_MAX_HEIGHT = 960;
+	/**
+	 * Keys of the saved instance state that lets a rebuilt screen keep its pictures.
+	 */
+	private static final String STATE_IMG_PATH = "publish_img_path";
+	private static final String STATE_CURRENT_INDEX = "publish_current_index";
+	private static final String STATE_PATHS = "publish_paths";
+	private static final String STATE_SLOTS = "publish_slots";
+	private static final String STATE_VISIBLE = "publish_visible";
 	
 	/**
 	 * 弹出来popuwindunw的按钮点击事件
@@ -141,7 +155,7 @@
 	};
 	/**
 	 * Set by the slot tap before the picker or delete dialog opens; onActivityResult and the
-	 * delete branch rely on it still naming that slot.
+	 * delete branch rely on it still naming that slot, so it is kept in the saved instance state.
 	 */
 	int currentImageIndex; // 当前显示的上传图标索引
 	String typeId;
@@ -152,6 +166,69 @@
 		setContentView(R.layout.publishhelp_layout);
 		Initview();
 		Addlisten();
+		if (savedInstanceState != null) {
+			restorePictures(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the pending camera path, the tapped slot, the cached names and the slot flags; the
+	 * bitmaps themselves are reloaded from the cache files.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_PATH, strImgPath);
+		outState.putInt(STATE_CURRENT_INDEX, currentImageIndex);
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+		boolean[] slots = new boolean[imageViews.size()];
+		boolean[] visible = new boolean[imageViews.size()];
+		for (int i = 0; i < imageViews.size(); i++) {
+			slots[i] = isSlotFilled(i);
+			visible[i] = imageViews.get(i).getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_SLOTS, slots);
+		outState.putBooleanArray(STATE_VISIBLE, visible);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The saved names follow slot order, so the n-th
+	 * filled slot takes the n-th name; a slot whose cache file is gone or cannot be decoded stays
+	 * empty and its name is dropped.
+	 */
+	private void restorePictures(Bundle state) {
+		String savedImgPath = state.getString(STATE_IMG_PATH);
+		if (savedImgPath != null) {
+			strImgPath = savedImgPath;
+		}
+		int tappedIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+		boolean[] visible = state.getBooleanArray(STATE_VISIBLE);
+		if (visible != null) {
+			for (int i = 0; i < visible.length && i < imageViews.size(); i++) {
+				if (visible[i]) {
+					imageViews.get(i).setVisibility(View.VISIBLE);
+				}
+			}
+		}
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+		boolean[] slots = state.getBooleanArray(STATE_SLOTS);
+		if (savedPaths != null && slots != null) {
+			int next = 0;
+			for (int slot = 0; slot < slots.length && slot < imageViews.size(); slot++) {
+				if (!slots[slot] || next >= savedPaths.size()) {
+					continue;
+				}
+				String name = savedPaths.get(next);
+				next++;
+				Bitmap bitmap = loadCachedPicture(name);
+				if (bitmap == null) {
+					continue;
+				}
+				currentImageIndex = slot;
+				showPicture(bitmap, name);
+			}
+		}
+		currentImageIndex = tappedIndex;
 	}
   
 	private void Initview() { 
@@ -383,35 +460,16 @@
 	            		 options.inSampleSize = scale;   
 	            		 Bitmap photoBmp = BitmapFactory.decodeFile(strImgPath,options);  
 	            		 photoBmp = BitmapUtils.comp(photoBmp);
-		            		 // Only the tapped slot is marked filled, and only when a bitmap
-		            		 // came back.
-		            		 if(currentImageIndex == 0 && photoBmp != null){
-								 havepic1 = "1";
-							  }
-		            		 try{
-		            			 if(currentImageIndex == 1 && photoBmp != null){
-									 havepic2 = "1";
-								  }
-		            			 if(currentImageIndex == 2 && photoBmp != null){
-		            				 havepic3 = "1";
-		     		            }
-		            		 }catch(Exception e){
-		            			 
-		            		 }
-		            	 
-		            	 // Reveals the next slot, e.g. picking into index 1 makes img3 visible.
-		            	 if (currentImageIndex < 2) {
-	                     imageViews.get(currentImageIndex + 1).setVisibility(View.VISIBLE);// 设置可显示更多的上传图片
-	                	 	}
+		            	 // Reveals the next slot even when no bitmap came back, e.g. picking
+		            	 // into index 1 makes img3 visible.
+		            	 revealNextSlot();
 	            		if (photoBmp != null) {    // 读取拍照图片
 	            			// Only this millisecond name, not a full path, is kept in paths;
-	            			// ZImgLoaders stores the bitmap under it.
+	            			// ZImgLoaders stores the bitmap under it, and showPicture marks
+	            			// only the tapped slot as filled.
 	            			String path = System.currentTimeMillis() + ".jpg"; // 以当前时间当图片文件名称
 	            			ZImgLoaders.with(mContext).writeImgToSDCard(path, photoBmp, true, 30);
-	            			bitmaps.add(getPicIndex(), photoBmp);
-	            			paths.add(getPicIndex(), path);
-	            			imageViews.get(currentImageIndex).setImageBitmap(photoBmp);
-
+	            			showPicture(photoBmp, path);
 						}
             		 }
 	                 break;
@@ -447,30 +505,11 @@
 	                         bitmap = BitmapFactory.decodeFile(imagePath, options);
 	                         bitmap = BitmapUtils.comp(bitmap);
 
-	                    	 if(currentImageIndex == 0 && bitmap != null){
-								 havepic1 = "1";
-							  }
-	                    	 try{
-		            			 if(currentImageIndex == 1 && bitmap != null){
-									 havepic2 = "1";
-								  }
-		            			 if(currentImageIndex == 2 && bitmap != null){
-		            				 havepic3 = "1";
-		     		            }
-		            		 }catch(Exception e){
-		            			 
-		            		 }
-	                    	 
-	                         if (currentImageIndex < 2) {
-	                         imageViews.get(currentImageIndex + 1).setVisibility(View.VISIBLE);// 设置可显示更多的上传图片
-	                         	}
+	                         revealNextSlot();
 					if (bitmap != null) {    // 读取未剪切的相册图片
 						String path = System.currentTimeMillis() + ".jpg"; // 以当前时间当图片文件名称
 						ZImgLoaders.with(mContext).writeImgToSDCard(path, bitmap, true, 30);
-						bitmaps.add(getPicIndex(), bitmap);
-						paths.add(getPicIndex(), path);
-						imageViews.get(currentImageIndex).setImageBitmap(bitmap);
-
+						showPicture(bitmap, path);
 			                       }
 	            		
 	                         }
@@ -579,8 +618,7 @@
 						// missing one leaves fiLes[i] null.
 						for (int i = length - 1; i >=0; i--) {
 							System.out.println("paths=" + paths.get(i));
-							String path = ZImgLoaders.with(mContext).getImgCacheDir()
-									+ ZDevMD5Utils.getMD5(paths.get(i));
+							String path = getCachePath(paths.get(i));
 							File file = new File(path);
 							if (file.exists() || new File(path + ".jpg").exists()) {
 								File refile = new File(path + ".jpg");
@@ -688,6 +726,71 @@
     private int getPicIndex() {
     	return (currentImageIndex>0&&havepic1.equals("1")?1:0)+(currentImageIndex>1&&havepic2.equals("1")?1:0);
     }
+    /**
+     * Whether the slot at index holds a picture, read from the havepic flags.
+     */
+    private boolean isSlotFilled(int index) {
+    	if (index == 0) {
+    		return havepic1.equals("1");
+    	} else if (index == 1) {
+    		return havepic2.equals("1");
+    	} else if (index == 2) {
+    		return havepic3.equals("1");
+    	}
+    	return false;
+    }
+    private void setSlotFilled(int index, boolean filled) {
+    	String value = filled ? "1" : "0";
+    	if (index == 0) {
+    		havepic1 = value;
+    	} else if (index == 1) {
+    		havepic2 = value;
+    	} else if (index == 2) {
+    		havepic3 = value;
+    	}
+    }
+    /**
+     * Makes the slot after currentImageIndex visible so another picture can be added.
+     */
+    private void revealNextSlot() {
+    	if (currentImageIndex < 2) {
+    		imageViews.get(currentImageIndex + 1).setVisibility(View.VISIBLE);// 设置可显示更多的上传图片
+    	}
+    }
+    /**
+     * Marks the slot currentImageIndex as filled, stores the bitmap and its cache name at the
+     * slot's position in bitmaps and paths, and shows the preview.
+     */
+    private void showPicture(Bitmap bitmap, String name) {
+    	setSlotFilled(currentImageIndex, true);
+    	bitmaps.add(getPicIndex(), bitmap);
+    	paths.add(getPicIndex(), name);
+    	imageViews.get(currentImageIndex).setImageBitmap(bitmap);
+    }
+    /**
+     * Cache file of a name kept in paths: cache dir plus MD5(name), without the .jpg suffix that
+     * upImgeDate adds before upload.
+     */
+    private String getCachePath(String name) {
+    	return ZImgLoaders.with(mContext).getImgCacheDir() + ZDevMD5Utils.getMD5(name);
+    }
+    /**
+     * Decodes a cached picture again, also finding it after upImgeDate renamed it with .jpg;
+     * returns null when neither file exists or decoding fails.
+     */
+    private Bitmap loadCachedPicture(String name) {
+    	String path = getCachePath(name);
+    	File file = new File(path);
+    	if (!file.exists()) {
+    		file = new File(path + ".jpg");
+    	}
+    	if (!file.exists()) {
+    		return null;
+    	}
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = getZoomScale(file);
+    	return BitmapFactory.decodeFile(file.getPath(), options);
+    }
     private CustomerDialog canneldialog; 
     private RelativeLayout mCanversLayout;// 全屏遮罩层;
     /**
